The Staff Notices policy tests leave the refusal side half checked. Backing out of the policy screen is only tested for what main shows, so an acceptance wrongly stored on the backend would go unnoticed. Nothing covers a user who backs out and taps the tile again, and nothing checks the state while the policy is still waiting for an answer. Please cover these cases: no acceptance is stored until the user gives it, declining leaves it unstored, and a later tap asks again with the same policy text and can still be accepted.

The rule these tests protect has two halves: accepting opens the category, and not accepting keeps it closed. The first half is checked on both sides, because the accepting test waits for the list and then asks the backend whether "accepted" is true. The second half is checked only on the screen. After the back press, the leaving test looks at isFinishing, listShown and the next started activity, and then it stops.

That gap matters because a refusal can go wrong without anything showing. Suppose the policy screen sent its acceptance on the way out, whichever way the user left. On a back press, isFinishing would be true, listShown would be false and getNextStartedActivity would give null, so the present leaving test would pass while the backend held "accepted" as true. With the new check on the stored answer, the same run fails at the last assertion of that test.

There is a second gap in time. Every test starts from a setup that ends with the accept group visible, yet apart from the policy text nothing asserts anything about that moment. If loading the policy already marked it as accepted, the accepting test would still find true at its end and would credit the button for it. So I want a small test that presses nothing and requires that the screen is still open, the list is not showing and the stored answer is false.

The third gap is the return visit. A user who backs out will probably tap the tile again, and should then meet the same policy and not the item list or a dead tile. To test that, I need the tap, the recorded intent, the new policy activity and the wait for its controls a second time. All of it now sits in the setup method after the sign-in, so the natural step is to split the setup there: tapTheCategory signs in and calls openThePolicy, which a test can call again.

I prefer that split to copying the steps into the new test. They carry comments that explain real traps, such as the one-slot array for the lambda, and a copy would drift. Because openThePolicy looks the dashboard up afresh on each call, it does not depend on a fragment kept from the first tap. It also assigns the policy field anew, so whatever a test does afterwards acts on the second screen and not on the finished one.

Repeating the tap makes one weakness in those steps more likely to show. If a tap starts nothing, getNextStartedActivity returns null, and the present lines then fail with a NullPointerException on asked.getComponent(). That is still a failure, but a poor description of a tile that ignored the user. An assertNotNull with a short message in front of the class name check says what actually happened. When an activity was started, it changes nothing.

The backend question is now needed in four tests, so it moves into policyAccepted, with the same call and the same arguments the accepting test uses today. The policy text moves into policyText in the same way, since both the accepting test and the return visit read it. The checks in the accepting test keep their meaning: the text contains "confidential", the list appears, the policy screen finishes and the stored answer is true.

One assumption needs checking when this runs. getBoolean has so far been read only after an acceptance, where the field is present. For a policy nobody has accepted, the answer probably carries the same field with the value false. If it were left out instead, getBoolean would probably throw rather than return false, and the helper would have to allow for that. I keep the strict read, because a missing field is worth knowing about. It is also why the tests that call policyAccepted declare throws Exception, as the accepting test already does.

The return visit goes on to accept on the second screen. Stopping at the second prompt would show that main asks again, but not that an earlier refusal leaves the category reachable. Take a main that remembers the refusal and ignores a later acceptance: the present tests never reach that state, while the new one times out or fails waiting for listShown. Checking the list before pressing accept also makes sure that it comes from this acceptance and not from the second tap.

I leave out what happens when the tile is tapped after an acceptance. It is likely that main then opens the list directly, but nothing in these tests states it, and I would be guessing whether the policy is shown again for reading. The cases I add all follow from the sentence the class already carries, that the category asks for its policy first and opens only once it is accepted.

Two comments have to follow the change. The opening description says that each test either accepts or backs out, which no longer holds once one test presses nothing and another does both in turn. The comment in the leaving test lists what must hold after declining, so it gains the stored answer. No existing check is dropped or loosened, and production code is not touched.

@@ -2,12 +2,15 @@
  * Checks that the dashboard's Staff Notices tile starts the policy screen, and that the category's
  * item list appears only after the user accepts. The setup signs alice in, waits for the tile, and
  * taps it. It then builds the policy activity from the recorded intent and waits for its accept
- * controls. Each test then either accepts the policy or backs out, and checks main's fragments and
- * the backend.
+ * controls. Each test then leaves the screen waiting, accepts the policy, or backs out, and checks
+ * main's fragments and the backend. One test taps the tile again after backing out, to see that the
+ * policy is asked for a second time.
  */
 package com.fenvaza.mallcomm.Policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,14 @@
     @Before
     public void tapTheCategory() {
         main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
+        openThePolicy();
+    }
+
+    /**
+     * Taps the tile on main's dashboard and leaves the policy screen it asks for in {@link #policy},
+     * ready to be answered. A test can call it again to tap the tile once more.
+     */
+    private void openThePolicy() {
         // A single-slot array lets the waiting lambda keep the fragment it finds, because a lambda
         // cannot assign a local variable. The click below reads the fragment back from it.
         DashboardFragment[] home = {null};
@@ -56,6 +67,7 @@
         // Robolectric records started activities instead of launching them, so the policy screen
         // is built by hand from this intent.
         Intent asked = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the tile started no activity", asked);
         assertEquals(CategoryPolicyActivity.class.getName(), asked.getComponent().getClassName());
         policy = Robolectric.buildActivity(CategoryPolicyActivity.class, asked).setup().get();
         // The accept group stays hidden until the policy has loaded, so clicking before then would
@@ -72,27 +84,62 @@
         return list != null && list.isVisible();
     }
 
+    /**
+     * Asks the backend directly whether the acceptance is stored, so the tests cover the server as
+     * well as the screen.
+     */
+    private boolean policyAccepted() throws Exception {
+        return ApiEndpoints.PolicyApi.getCategoryPolicy(9, 10).execute().getResultObject().getBoolean("accepted");
+    }
+
+    /**
+     * The policy text goes into the WebView as data, so the shadow's last loaded data is the text
+     * the user reads.
+     */
+    private String policyText() {
+        WebView text = policy.findViewById(R.id.policy_webview);
+        return Shadows.shadowOf(text).getLastLoadData().data;
+    }
+
+    @Test
+    public void nothingOpensWhileThePolicyWaits() throws Exception {
+        // The setup stops with the accept controls on screen, and nothing has been pressed yet.
+        assertFalse(policy.isFinishing());
+        assertFalse(listShown());
+        assertFalse(policyAccepted());
+    }
+
     @Test
     public void acceptingThePolicyOpensTheCategory() throws Exception {
-        WebView text = policy.findViewById(R.id.policy_webview);
-        // The policy text goes into the WebView as data, so the shadow's last loaded data is the
-        // text the user reads.
-        assertTrue(Shadows.shadowOf(text).getLastLoadData().data.contains("confidential"));
+        assertTrue(policyText().contains("confidential"));
         AppTestSupport.click(policy.findViewById(R.id.policy_accept_button));
         AppTestSupport.waitUntil(this::listShown);
         assertTrue(policy.isFinishing());
-        // Asks the backend directly whether the acceptance was stored, so the test covers the
-        // server as well as the screen.
-        assertTrue(ApiEndpoints.PolicyApi.getCategoryPolicy(9, 10).execute().getResultObject().getBoolean("accepted"));
+        assertTrue(policyAccepted());
     }
 
     @Test
-    public void leavingThePolicyOpensNothing() {
-        // Pressing back stands for declining. The screen must then finish, no list may show, and
-        // main may start no other activity.
+    public void leavingThePolicyOpensNothing() throws Exception {
+        // Pressing back stands for declining. The screen must then finish, no list may show, main
+        // may start no other activity, and the backend may store no acceptance.
         policy.onBackPressed();
         AppTestSupport.waitUntil(policy::isFinishing);
         assertTrue(!listShown());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(policyAccepted());
+    }
+
+    @Test
+    public void leavingThePolicyAsksAgainOnTheNextTap() throws Exception {
+        policy.onBackPressed();
+        AppTestSupport.waitUntil(policy::isFinishing);
+        // Fails in here if the second tap does anything other than ask for the policy.
+        openThePolicy();
+        assertTrue(policyText().contains("confidential"));
+        assertFalse(listShown());
+        // Having declined once must not keep the user from accepting now.
+        AppTestSupport.click(policy.findViewById(R.id.policy_accept_button));
+        AppTestSupport.waitUntil(this::listShown);
+        assertTrue(policyAccepted());
     }
 }
